The weight tab tests cover only the first entry on a week. A second entry on the same week and a refused entry on a week that already has a weight are both untested. So is the bare label of a refused week. Truncation of a pound entry, converting a pound entry back to kilograms, and pressing the unit button that is already selected are also untested. The chart test never shows that refused weeks are left out or that pound values reach the chart. A regression in any of these would slip through. The suite should pin all of them down.

The weight tab tests enter a value through `enterWeight`, which resets the toast shadow and types into a row of `R.id.listView1`. They then read the stored float under `WT` plus the week and the row's text. The first test checks one valid entry, 65.37 cut to 65.3 on week 4. It then loops four bad inputs into row 3 and asserts that `WT6` was never stored. Every case starts from an empty week. Nothing shows what happens when a week that already holds a weight gets a second entry, valid or not.

That is the most likely place for a regression. An implementation that clears the stored value before validating would still pass today's test, because week 6 was empty to begin with. So I want a refused entry on week 4 to leave `WT4` at 65.3 and the row at "Week 4:  65.3 Kg". I also want a valid second entry to replace the value, cut the same way. With "70.99" the stored value should be 70.9 and the row "Week 4:  70.9 Kg", not 70.99 and not rounded to 71.0.

I also want the refused row's label pinned. The test already asserts that row 20 reads "Week 40" before anything is entered. So a week without a weight shows the bare label. After the four refusals, row 3 should still read "Week 6" and not show some half-written value.

The unit test converts 60 kg to pounds and back and checks week 4 each way. It also stores 350 lb on week 6, but it stops checking that value once it clicks `R.id.radio_kg`. A weight first typed in pounds never has its conversion to kilograms checked. The 132.277 figure for 60 kg puts the factor at about 2.2046. So 350 lb should come back as about 158.757 kg, and the row, cut to one decimal, should read "Week 6:  158.7 Kg". I use a tolerance of 0.01 there because the value only comes out of a division. I add those two assertions to the existing test rather than a new one, since the state is already set up.

Truncation in pounds is a separate gap. The header says every typed weight is cut to one decimal, but only kilogram input is tested. A new case switches to pounds and types "150.59" into row 4, which is week 8. It expects exactly 150.5 stored and the row "Week 8:  150.5 Lb". The value 150.59 sits between the refused 40 and the accepted 350, so it passes the range check. Switching back to kilograms should give about 68.266, shown as "Week 8:  68.2 Kg". This also covers a round trip that starts in pounds, which the existing test does not.

Pressing the button of the unit that is already selected is a classic way to double-convert stored weights. Each click handler may convert unconditionally. The test only ever clicks the unit that is not selected, so it cannot catch that. The new case enters 60 on week 4 and clicks `R.id.radio_kg`. It expects "Kg" in `lb_or_kg`, 60 still stored and "Week 4:  60.0 Kg". It then clicks `R.id.radio_lb` twice and expects 132.277 and "Week 4:  132.2 Lb". If the second click converted again, the value would be near 291.6, so the assertion clearly tells the two apart.

The chart test builds its canvas inline: click `R.id.viewChart`, take the first child of `R.id.chart` as the `GraphicalView`, lay it out at 480 by 320, draw it on a bitmap and extract the `ShadowLegacyCanvas`. It then loops over the text history by hand. A second chart test needs the same steps. Copying a dozen lines of shadow plumbing would invite the two copies to drift. So I move the drawing into a private `drawChart` method and the text collection into `drawnTexts`, and the existing test calls both. Its assertions stay exactly as they are: three circles, the 0.4 x ratio, the y ordering and the full text list.

The new chart case checks two things the current one cannot. First, a refused entry adds no point. It enters 60 on row 0, "abc" on row 1 and 62.5 on row 2. The chart must then draw two circles, not three. Today's chart test only ever enters valid values, so it would not notice a refused week plotted as zero. Second, the chart should reflect the chosen unit. Before drawing, the case switches to pounds. It still expects the lower weight to sit lower on screen and the axis titles and week labels "0" and "4" to appear. It also expects the kilogram label "60.0" to be absent. I deliberately do not assert exact pound labels such as "132.2". The header only says the chart plots the stored weights, and the current test does not pin down whether its labels cut or round. A wrong guess there would make the test brittle for no gain.

One thing this relies on, and probably holds, is that the chart container holds a freshly built `GraphicalView` at index 0 each time the chart is opened. The new case opens the chart only once per test, and `@Before` rebuilds the tab, so no stale view should be in the way.

I considered an empty chart case, opening the chart with no weights at all. Nothing in the current test says whether that screen shows a chart or refuses to open. Casting the first child of `R.id.chart` would then be a guess, so I leave that out. I also avoid exact range boundaries such as exactly 20 or exactly 150. The existing comment only says that values just outside them are refused, not whether the ends are inclusive.

Two concrete walkthroughs show what changes. With 65.3 stored on week 4 and "abc" typed into row 2, the current tests assert nothing about week 4. The new assertions require the toast "Please provide valid number!", `WT4` still 65.3 and the row unchanged. With pounds selected, `radio_lb` clicked a second time and 60 kg stored earlier, the current tests never perform that click. The new case requires `WT4` to stay near 132.277 and not become roughly 291.6.

The class comment describes a typed weight as cut, checked and stored. It says nothing about refused input. I extend it with one sentence saying that a refused entry leaves the row and any stored weight as they were. That way the header matches what the tests now pin down. No existing assertion is removed or loosened. The chart test keeps every check and only gets its setup from the helpers. The helpers and new cases use only calls the file already makes: `click`, `enterInRow`, `row`, `prefs`, the toast and canvas shadows and `List.of`. So no new import is needed, and `ArrayList` remains in use inside `drawnTexts`.

@@ -1,6 +1,7 @@
 /*
  * Tests the tab at position 1, opened before each test. A weight typed into a row is cut to one
  * decimal, checked against a range that depends on the unit, and stored under WT plus the week.
+ * A refused entry leaves the row and any weight stored before it as they were.
  * Stored weights are converted when the unit buttons change the unit, and the chart screen plots
  * them.
  */
@@ -39,6 +40,26 @@
 		enterInRow(R.id.listView1, row, typed);
 	}
 
+	private ShadowLegacyCanvas drawChart() {
+		click(R.id.viewChart);
+
+		// The chart container holds the GraphicalView as its first child.
+		GraphicalView chart = (GraphicalView) ((ViewGroup) activity.findViewById(R.id.chart)).getChildAt(0);
+		// The view is laid out and drawn by hand on a 480 by 320 bitmap, so the canvas shadow
+		// records each draw call.
+		chart.layout(0, 0, 480, 320);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		return Shadow.extract(canvas);
+	}
+
+	private List<String> drawnTexts(ShadowLegacyCanvas drawn) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
+			texts.add(drawn.getDrawnTextEvent(i).text);
+		return texts;
+	}
+
 	@Test
 	public void weightIsTruncatedSavedOrRefused() {
 		// There are 21 rows, one per even week: row n is week 2n, so row 2 is week 4 and row 20 is
@@ -58,6 +79,19 @@
 			assertEquals(bad, "Please provide valid number!", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(prefs().contains("WT6"));
+		// The refused row keeps its bare week label.
+		assertEquals("Week 6", row(R.id.listView1, 3));
+
+		// A refused entry on a stored week leaves the earlier value in place.
+		enterWeight(2, "abc");
+		assertEquals("Please provide valid number!", ShadowToast.getTextOfLatestToast());
+		assertEquals(65.3f, prefs().getFloat("WT4", 0), 0.0001f);
+		assertEquals("Week 4:  65.3 Kg", row(R.id.listView1, 2));
+
+		// A valid entry on a stored week replaces it, again cut rather than rounded.
+		enterWeight(2, "70.99");
+		assertEquals(70.9f, prefs().getFloat("WT4", 0), 0.0001f);
+		assertEquals("Week 4:  70.9 Kg", row(R.id.listView1, 2));
 	}
 
 	@Test
@@ -80,6 +114,38 @@
 		// Switching back converts the stored value back to 60 within 0.001.
 		assertEquals(60f, prefs().getFloat("WT4", 0), 0.001f);
 		assertEquals("Week 4:  60.0 Kg", row(R.id.listView1, 2));
+		// The pound entry converts too: 350 lb is about 158.757 kg, shown cut as 158.7.
+		assertEquals(158.757f, prefs().getFloat("WT6", 0), 0.01f);
+		assertEquals("Week 6:  158.7 Kg", row(R.id.listView1, 3));
+	}
+
+	@Test
+	public void clickingSelectedUnitKeepsWeights() {
+		enterWeight(2, "60");
+		click(R.id.radio_kg);
+		assertEquals("Kg", prefs().getString("lb_or_kg", null));
+		assertEquals(60f, prefs().getFloat("WT4", 0), 0.001f);
+		assertEquals("Week 4:  60.0 Kg", row(R.id.listView1, 2));
+
+		// A second click on pounds must not convert the already converted value again.
+		click(R.id.radio_lb);
+		click(R.id.radio_lb);
+		assertEquals(132.277f, prefs().getFloat("WT4", 0), 0.001f);
+		assertEquals("Week 4:  132.2 Lb", row(R.id.listView1, 2));
+	}
+
+	@Test
+	public void poundEntryIsTruncatedAndConvertsBack() {
+		click(R.id.radio_lb);
+		enterWeight(4, "150.59");
+		// Row 4 is week 8; pounds are cut to one decimal just like kilograms.
+		assertEquals(150.5f, prefs().getFloat("WT8", 0), 0.0001f);
+		assertEquals("Week 8:  150.5 Lb", row(R.id.listView1, 4));
+
+		click(R.id.radio_kg);
+		// 150.5 lb is about 68.266 kg, shown cut as 68.2.
+		assertEquals(68.266f, prefs().getFloat("WT8", 0), 0.01f);
+		assertEquals("Week 8:  68.2 Kg", row(R.id.listView1, 4));
 	}
 
 	@Test
@@ -87,16 +153,8 @@
 		enterWeight(0, "60");
 		enterWeight(2, "62.5");
 		enterWeight(5, "65");
-		click(R.id.viewChart);
-
-		// The chart container holds the GraphicalView as its first child.
-		GraphicalView chart = (GraphicalView) ((ViewGroup) activity.findViewById(R.id.chart)).getChildAt(0);
-		// The view is laid out and drawn by hand on a 480 by 320 bitmap, so the canvas shadow
-		// records each draw call.
-		chart.layout(0, 0, 480, 320);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		// The chart is opened and drawn by hand, so the canvas shadow records each draw call.
+		ShadowLegacyCanvas drawn = drawChart();
 		// One circle per entry: rows 0, 2 and 5 are weeks 0, 4 and 10.
 		assertEquals(3, drawn.getCirclePaintHistoryCount());
 		float x0 = drawn.getDrawnCircle(0).centerX;
@@ -106,9 +164,7 @@
 		assertEquals(0.4f, (x4 - x0) / (x10 - x0), 0.001f);
 		// Screen y grows downward, so the lower weight, 60, sits below 62.5.
 		assertTrue(drawn.getDrawnCircle(0).centerY > drawn.getDrawnCircle(1).centerY);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
-			texts.add(drawn.getDrawnTextEvent(i).text);
+		List<String> texts = drawnTexts(drawn);
 		// The axis titles, the week labels and the weights with one decimal must all appear among
 		// the drawn texts.
 		assertTrue(texts.toString(), texts.containsAll(List.of("Weeks", "Weight", "0", "4", "10",
@@ -120,4 +176,22 @@
 		assertNotNull(activity.findViewById(R.id.listView1));
 		assertEquals("Week 4:  62.5 Kg", row(R.id.listView1, 2));
 	}
+
+	@Test
+	public void chartSkipsRefusedWeeksAndFollowsUnit() {
+		enterWeight(0, "60");
+		enterWeight(1, "abc");
+		enterWeight(2, "62.5");
+		click(R.id.radio_lb);
+		ShadowLegacyCanvas drawn = drawChart();
+
+		// The refused week 2 adds no point: only weeks 0 and 4 are plotted.
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
+		// Converted to pounds, the lower weight still sits lower on screen.
+		assertTrue(drawn.getDrawnCircle(0).centerY > drawn.getDrawnCircle(1).centerY);
+		List<String> texts = drawnTexts(drawn);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Weeks", "Weight", "0", "4")));
+		// The kilogram value is no longer drawn once pounds are chosen.
+		assertFalse(texts.toString(), texts.contains("60.0"));
+	}
 }
